The download progress worker repeats the same product lookups over and over. The "is a download still running" test is spelled out inline in the loop condition. The progress value is fetched twice in each loop pass and twice again in every redraw, so the logged number and the shown number can come from different readings. The redraw code also writes the bar value twice when cancelled. The work to draw the bar is tangled with the choice of what to draw. I want this simplified without changing what the user sees: the same percentages, the same cancelled message and a full bar on cancel.

Today the polling loop in doInBackground decides whether to continue with a condition that fetches di.getCurrentProduct() twice. It asks it for isRecoveryFileDownloadInProgress and isDlmDownloadInProgress, then checks the cancelled flag. Inside the loop, the logger line calls getDownloadProgressBarValue through another getCurrentProduct lookup. The very next statement does the same lookup again to fill percent. So one pass of the loop reads the download value twice. Nothing guarantees the two reads agree, because the value is being updated by whatever runs the download.

process has the same shape. It logs one reading of getDownloadProgressBarValue and then calls pb.setValue with a second, fresh reading. It calls setStringPainted and then branches on cancelled. In the cancelled branch it sets the cancelled text and then calls setValue(100), overwriting the value it set a moment earlier. In the other branch it sets the text from percent. Both paths then revalidate and repaint. The bar is drawn the same way in both branches; only the value and the text differ. Yet the code interleaves the drawing calls with the decision about what to show.

I want three small pieces. The first is a private predicate that answers whether either download is still in progress, so the loop condition reads as what it means. The second is a private method that reads the current product's progress value once. Each loop pass and each redraw calls it exactly once and reuses the result for both logging and display. The third is a private method that takes a value and a text and performs the whole drawing sequence on pb: set the value, turn on string painting, set the string, revalidate and repaint. process then shrinks to one read, one log line and a choice between two calls of that drawing method.

I considered making process use the chunks it receives instead of rereading the product. The comment above that code says chunks are ignored and that published numbers only trigger the redraw. The loop also publishes 0 after a 100 reading, purely to force one more process call. If process used the chunks, that extra publish would show 0 instead of 100, which changes what the user sees. The rereading stays, and so does the publish(0), so the existing comment about it stays true. Only the comment in process changes: it now says the bar value is read once rather than read again.

I also considered keeping the logger line in the loop on its own read and only collapsing the condition. That would leave the case where the log says one number and the bar text shows another, which makes the log less useful for tracing progress. I set percent first from the single read and then log percent. The log then shows exactly what is about to be published and later painted as text. The log message format stays the same, "In loop" followed by the value, ":::" and the host.

Take one loop pass as an example. Suppose the product reports 42 when the logger asks and 43 a moment later. Today the log line shows 42 while percent becomes 43, and the bar text later says "43 %". With the single read, whichever value the product reports at that moment, say 43, appears in both the log and percent. The same holds in process. Today the asterisk-framed log line can show one value while pb.setValue receives a slightly later one. Afterwards both use the same local value.

For the cancelled case, suppose the product reports 37 and cancelled is already true when process runs. Today the bar receives setValue(37), the cancelled message as its string, and then setValue(100). The final state is a full bar with the cancelled text. Afterwards the bar receives setValue(100) and the cancelled text directly, so the final state is the same. The only difference is that a change listener on the bar, if any exists, no longer sees a momentary 37. I think that counts as a simplification rather than a behaviour change, since the 37 is immediately overwritten inside the same event dispatch call and is never painted. The non-cancelled case gets the value just read and the text percent followed by " %", as before.

The order of the drawing calls matters a little, and I keep it. setValue comes before setStringPainted, and setString before revalidate and repaint, as in the current sequence. The cancelled message still comes from Messages.getString with the same key, ProgressBarWorker_ProcessCancelled. The comment explaining that the polled value is overridden and the bar drawn full stays with the cancelled branch, where it remains accurate.

The loop condition keeps its short-circuit order. The predicate evaluates the recovery-file flag first and the DLM flag only if needed, exactly as the inline or did. The cancelled check still comes after it, so the number and order of calls into the product for the condition are unchanged. The comment above the loop still holds: the loop ends once both flags are false or the worker is cancelled, and an interrupted sleep is only logged.

Some things stay out of scope. The fields hrs, min, sec, actualMinutesLeft and estimatedTimeLeftLabel appear unused. The constructor also never assigns estimatedTimeLeftLabel, although it receives it as a parameter. Whether that is a defect or an unfinished feature is a separate question, and this cleanup should not quietly decide it, so all of them stay. cancelWorker and the public constructor signature stay as they are, because other parts of the program probably construct the worker and cancel it from another thread. percent remains a plain field written by the background thread and read in process. Its visibility across threads is an existing property, and this refactor does not alter it.

A test for this should pin down the visible results. With a fake product reporting a download in progress and a value of 50, a process call after one loop pass has polled it should leave the bar at 50 with the string "50 %" painted. With cancelled set through cancelWorker, a process call should leave the bar at 100 with the cancelled message, whatever value the product reports. When both download flags report false, doInBackground should return without publishing. It would also be worth asserting that each redraw asks the product for its value exactly once, since that is the point of reading through one helper.

The new private helpers live next to the code that uses them. The two reading helpers go just before doInBackground, and the drawing helper goes just before cancelWorker. Their Javadoc matches the style of the surrounding methods. Indentation follows the file's mix of spaces and tabs inside method bodies.

@@ -53,6 +53,25 @@
     }
 
     /**
+     * Tells whether the current product still has a recovery-file or DLM download running.
+     * @return true while either download is in progress
+     */
+    private boolean isDownloadInProgress()
+    {
+    	return di.getCurrentProduct().isRecoveryFileDownloadInProgress()
+    			|| di.getCurrentProduct().isDlmDownloadInProgress();
+    }
+
+    /**
+     * Reads the current product's download percentage once, so that the same value is logged and shown.
+     * @return the download progress bar value
+     */
+    private int readDownloadValue()
+    {
+    	return di.getCurrentProduct().getDownloadProgressBarValue();
+    }
+
+    /**
      * This function process does the tasks in the background concurrently.
      */
     @Override
@@ -62,13 +81,10 @@
     	
         // The loop ends once both download flags are false or the worker is cancelled. An
         // interrupted sleep is only logged and does not end it.
-        while ((di.getCurrentProduct().isRecoveryFileDownloadInProgress()||
-        		di.getCurrentProduct().isDlmDownloadInProgress())
-        		&& !cancelled) 
+        while (isDownloadInProgress() && !cancelled) 
         {
-        	logger.info("In loop"+di.getCurrentProduct().getDownloadProgressBarValue()+":::"+di.getIpOrHostname());
-        		
-        	percent = di.getCurrentProduct().getDownloadProgressBarValue();
+        	percent = readDownloadValue();
+        	logger.info("In loop"+percent+":::"+di.getIpOrHostname());
 
         	publish(percent);
             
@@ -93,22 +109,32 @@
     @Override
     protected void process(List<Integer> chunks) 
     {
-    	logger.info("**********di.getDownloadProgressValue()********"+di.getCurrentProduct().getDownloadProgressBarValue()+"***:"+di.getIpOrHostname());
+    	int value = readDownloadValue();
+    	logger.info("**********di.getDownloadProgressValue()********"+value+"***:"+di.getIpOrHostname());
 
-    	// Chunks are ignored. The bar value is read again from the product and the text from the
-    	// last polled percent, so published numbers only serve to trigger this redraw.
-    	pb.setValue(di.getCurrentProduct().getDownloadProgressBarValue());
-        pb.setStringPainted(true);
+    	// Chunks are ignored. The bar value is read once from the product and the text comes from
+    	// the last polled percent, so published numbers only serve to trigger this redraw.
         if(cancelled)
         {
-        	pb.setString(Messages.getString("ProgressBarWorker_ProcessCancelled"));
         	// Once cancelled, the polled value is overridden and the bar is drawn full.
-        	pb.setValue(100);
+        	showOnBar(100, Messages.getString("ProgressBarWorker_ProcessCancelled"));
         }
         else
         {
-        	pb.setString(percent + " %");
+        	showOnBar(value, percent + " %");
         }
+    }
+
+    /**
+     * Draws the given value and text on the progress bar and repaints it.
+     * @param value
+     * @param text
+     */
+    private void showOnBar(int value, String text)
+    {
+    	pb.setValue(value);
+        pb.setStringPainted(true);
+        pb.setString(text);
         pb.revalidate();
         pb.repaint();
     }
